Hashing several blocks with these helpers costs one full modular reduction per block, because multiply folds its 256-bit product back to 128 bits before anyone can use it. The same folding is also written out separately in multiply and in square, in different forms. GHASH over a run of blocks should need only one reduction per group of blocks, using a table of powers of the hash key whose size the caller chooses, and a short last block should count as zero-padded. The reduction should exist once. Existing multiply and square callers must get the results they get today.

GHASH is a Horner evaluation: for each block the state is XORed with the block and multiplied by the hash key h. With what is here, a caller has to do that through multiply, and multiply always finishes by reducing modulo the GCM polynomial. Ten blocks therefore mean ten products and ten reductions, even though only the final state matters.

The cause is structural. In multiply, the last lines compute the upper half of the product and the folding of that half in the same expressions. The local h5 is the third word of the product with the spill from the fourth word already mixed in, and x[1] combines the second word with two sets of fold terms. There is no point at which the plain 256-bit product exists, so nothing can be summed before reduction.

Reduction is linear over XOR, so reducing a sum of products gives the same element as summing the reduced products. Unrolling Horner over n blocks gives (state ^ b0)·h^n ^ b1·h^(n-1) ^ ... ^ b(n-1)·h. If the powers are computed once, each group of n blocks needs n products and a single reduction. That is the feature I want, and it rests entirely on separating the product from the reduction.

First I have to be sure that multiply and square reduce in the same way, since they look different. Square takes words x0 to x3, folds x3 into x2 with shifts of 57, 63 and 62, then builds y[0] from x0 and x2 shifted right by 0, 1, 2 and 7. Multiply uses h3 << 63 ^ h3 << 58 for the spill, where the fourth word is h3s, that is h3 << 1. Shifting h3s left by 62 gives h3 << 63, and by 57 gives h3 << 58. Shifting it by 63 gives zero, because the lowest bit of h3s is always clear. So the two folds agree, and multiply merely drops a term that vanishes.

That settles the shape. The body of square after the expansion becomes a method of its own, reduce, which reads four words and writes a reduced element. I keep the general form with all three spill shifts, because it is correct for any 256-bit input and does not depend on the lowest bit being clear. Square then expands and calls it.

The existing body of multiply becomes multiplyAccumulate, which XORs the four plain words into a caller's array. The words follow from the Karatsuba terms: h0, then h1 ^ h0 ^ h2 ^ h4, then h2 ^ h1 ^ h3 ^ h5, then h3, where h3 and h5 are now just the shifted low halves. Multiply itself is a fresh four-long array, one accumulate and one reduce.

A concrete case checks this. Take x and y both equal to the element {0, 0x8000000000000000}, which is x^64. Under the present lines h0, h1 and h3 are zero, and h2 and h4 are both 0x8000000000000000. So h5 is also 0x8000000000000000, x[0] becomes 0xE100000000000000 and x[1] becomes 0. Under the new lines the sum is {0, 0, 0x8000000000000000, 0}, since h2 and h4 cancel in the second word. The reduction then gives the same {0xE100000000000000, 0}.

Aliasing has to survive. BitslicedGhash calls square(power, power), and also multiplies its accumulator by that same power. Square finishes expanding into s before reduce writes y, and reduce loads all four words into locals first. Multiply only writes x once the product is complete, so even passing the same array twice still works. The one cost is that multiply now allocates a small array per call; square already does so, and the JIT can probably remove it. I prefer that to keeping a second copy of the folding only to avoid the allocation.

For the table I want powers[i] to hold h^(i+1), filled in place into rows the caller allocates, so the caller decides how much memory to spend. Every even exponent is the square of an entry already present: for odd i that is powers[i >> 1]. The odd exponents are the previous entry times h. Using squares where possible is natural, since a squaring only spreads bits and reduces, while a multiply runs six half-products.

The hashing method takes the state as an element, a byte range and the table. Each pass handles the smaller of powers.length and the number of blocks left, counted as (len + 15) >>> 4. The unsigned shift keeps that count right even when len + 15 overflows an int. Inside a group the power index counts down from n - 1 to 0, and the state is XORed into the first block only. With a table of four entries, ten blocks go as groups of four, four and two, so three reductions instead of ten.

A two-block example shows the difference in work. Let h be {0, 0x8000000000000000}, the state zero, and both blocks 0x80 followed by fifteen zeros, which is the identity element. With multiply alone, the first step gives h, the XOR with the second block gives {0x8000000000000000, 0x8000000000000000}, and a second reduced multiply gives {0xE100000000000000, 0x8000000000000000}. With a table of two, the first product is 1·h², contributing 0xE100000000000000 to the first word, and the second is 1·h, contributing 0x8000000000000000 to the second. The upper words stay zero, and the single reduction returns the same state.

The edges need deciding. GCM pads both the additional data and the ciphertext with zeros to a block boundary, so a short last block is read as if zeros followed it: the bytes 01 02 03 load as {0x0102030000000000, 0}. That also means a caller feeding data in pieces must pass whole blocks until the last piece, which the comment should say. A length of zero leaves the state alone. An empty table would make every group zero blocks long and loop forever, so I reject it up front with an IllegalArgumentException. The length block at the end stays with the caller, who can pass it as one more block.

I considered rewriting multiply to take several operands at once, but that would fix the group size in the signature. Changing what multiply returns is no option either, since its callers rely on a reduced element in the first argument. Additional methods beside it leave those calls compiling and behaving as they do. Nothing in the new hashing loop branches on key or data values, only on lengths.

A test should pin three things. Multiply and square should agree with a simple bitwise reference on random elements, including the same array passed twice. Entry i of a filled table should equal h multiplied out i + 1 times. Grouped hashing should match the block-by-block loop for table sizes of one, two and several, with block counts just below, at and above a multiple of the table size, lengths such as 1, 15, 16, 17 and 20 bytes, a nonzero offset and a nonzero starting state.

@@ -2,7 +2,9 @@
  * GF(2^128) arithmetic for GCM's GHASH. An element is two longs read big-endian from a 16-byte
  * block in GCM's reflected bit order, so the top bit of the first long is the constant term and
  * one() is the identity. Multiply and square write their reduced result into an argument, and the
- * byte helpers work on 16-byte blocks.
+ * byte helpers work on 16-byte blocks. An unreduced product is four longs in the same bit order;
+ * products can be summed by XOR and reduced once, which is how hashBlocks handles a group of
+ * blocks with a table of powers of the hash key.
  */
 package gcm;
 
@@ -34,6 +36,17 @@
         BytePacking.bigEndianToLongs(x, 0, y, 0, 2);
     }
 
+    /**
+     * Reads up to 16 of the len bytes at off into y, as if zeros followed the last of them.
+     */
+    private static void fromBytesPadded(byte[] x, int off, int len, long[] y) {
+        y[0] = 0L;
+        y[1] = 0L;
+        for (int i = Math.min(len, 16); --i >= 0; ) {
+            y[i >> 3] |= (x[off + i] & 0xFFL) << (56 - ((i & 7) << 3));
+        }
+    }
+
     public static long[] load(byte[] x) {
         long[] v = new long[2];
         BytePacking.bigEndianToLongs(x, 0, v, 0, v.length);
@@ -96,11 +109,21 @@
     }
 
     /**
-     * Replaces x with x*y reduced modulo the GCM polynomial and leaves y unchanged. It uses
-     * Karatsuba over the 64-bit halves, taking the high words of the half-products from
-     * bit-reversed inputs.
+     * Replaces x with x*y reduced modulo the GCM polynomial and leaves y unchanged.
      */
     public static void multiply(long[] x, long[] y) {
+        long[] product = new long[4];
+        multiplyAccumulate(x, y, product);
+        reduce(product, x);
+    }
+
+    /**
+     * XORs the unreduced 256-bit product x*y into the four longs of sum, whose first long holds
+     * the lowest powers. Reduction is linear, so any number of products can be summed this way
+     * before one call to reduce. It uses Karatsuba over the 64-bit halves, taking the high words
+     * of the half-products from bit-reversed inputs.
+     */
+    public static void multiplyAccumulate(long[] x, long[] y, long[] sum) {
         long x0 = x[0], x1 = x[1];
         long y0 = y[0], y1 = y[1];
 
@@ -110,14 +133,14 @@
         long h0 = LongBits.reverse(multiplyNibbles(x0r, y0r));
         long h1 = multiplyNibbles(x0, y0) << 1;
         long h2 = LongBits.reverse(multiplyNibbles(x1r, y1r));
-        long h3 = multiplyNibbles(x1, y1);
-        long h3s = h3 << 1;
+        long h3 = multiplyNibbles(x1, y1) << 1;
         long h4 = LongBits.reverse(multiplyNibbles(x0r ^ x1r, y0r ^ y1r));
-        long h5 = multiplyNibbles(x0 ^ x1, y0 ^ y1) << 1 ^ (h2 ^ h1 ^ h3s) ^ (h3 << 63 ^ h3 << 58);
-
-        // reduce modulo the GCM polynomial
-        x[0] = h0 ^ (h5 >>> 2 ^ (h5 >>> 1 ^ h5) ^ h5 >>> 7);
-        x[1] = h5 << 57 ^ (h5 << 63 ^ h5 << 62) ^ (h4 ^ (h1 ^ h0 ^ h2) ^ (h3s ^ h3s >>> 1 ^ h3s >>> 2 ^ h3s >>> 7));
+        long h5 = multiplyNibbles(x0 ^ x1, y0 ^ y1) << 1;
+
+        sum[0] ^= h0;
+        sum[1] ^= h1 ^ h0 ^ h2 ^ h4;
+        sum[2] ^= h2 ^ h1 ^ h3 ^ h5;
+        sum[3] ^= h3;
     }
 
     /**
@@ -131,6 +154,23 @@
         y[1] = x0 << 57 | x1 >>> 7;
     }
 
+    /**
+     * Fills powers[i] with h^(i+1) for every row of the table. The rows must be allocated, and
+     * there must be at least one. Even powers are squares of earlier rows, which are cheaper than
+     * a multiply.
+     */
+    public static void fillPowers(long[] h, long[][] powers) {
+        copyElement(h, powers[0]);
+        for (int i = 1; i < powers.length; ++i) {
+            if ((i & 1) != 0) {
+                square(powers[i >> 1], powers[i]);
+            } else {
+                copyElement(powers[i - 1], powers[i]);
+                multiply(powers[i], powers[0]);
+            }
+        }
+    }
+
     public static long[] one() {
         long[] v = new long[2];
         v[0] = 0x8000000000000000L;
@@ -139,13 +179,21 @@
 
     /**
      * Squaring over GF(2) puts each coefficient at double its exponent, giving the 256-bit s that
-     * the lines below reduce into y.
+     * reduce then folds into y.
      */
     public static void square(long[] x, long[] y) {
         long[] s = new long[4];
         BitInterleave.expand(x[0], s, 0);
         BitInterleave.expand(x[1], s, 2);
 
+        reduce(s, y);
+    }
+
+    /**
+     * Reduces the 256-bit s modulo the GCM polynomial into y and leaves s unchanged. The last long
+     * is folded into the two before it, then the third long into the first two.
+     */
+    public static void reduce(long[] s, long[] y) {
         long x0 = s[0], x1 = s[1], x2 = s[2], x3 = s[3];
 
         x2 ^= (x3 << 57) ^ (x3 << 63) ^ (x3 << 62);
@@ -207,6 +255,34 @@
         }
     }
 
+    /**
+     * Advances the GHASH state over len bytes of data, with powers filled by fillPowers. A short
+     * last block counts as padded with zeros, so data fed in pieces must come in whole blocks up
+     * to the last piece. Blocks are taken in groups of up to powers.length, and a group of n
+     * blocks turns the state into (state ^ b0)*h^n ^ b1*h^(n-1) ^ ... with a single reduction.
+     */
+    public static void hashBlocks(long[] state, byte[] data, int off, int len, long[][] powers) {
+        if (powers.length == 0)
+            throw new IllegalArgumentException("powers must not be empty");
+
+        long[] block = new long[2];
+        while (len > 0) {
+            // The unsigned shift keeps the block count right if len + 15 overflows.
+            int n = Math.min(powers.length, (len + 15) >>> 4);
+            long[] sum = new long[4];
+            for (int i = n - 1; i >= 0; --i) {
+                fromBytesPadded(data, off, len, block);
+                if (i == n - 1) {
+                    xorElements(block, state, block);
+                }
+                multiplyAccumulate(block, powers[i], sum);
+                off += 16;
+                len -= 16;
+            }
+            reduce(sum, state);
+        }
+    }
+
     public static void xorElements(long[] x, long[] y, long[] z) {
         z[0] = x[0] ^ y[0];
         z[1] = x[1] ^ y[1];
